The display fix only corrects xdpi. When the application's DisplayMetrics, or the ones held inside a Resources object, carry a wrong density, ydpi keeps its wrong value even after the fix has run. Code that reads the vertical density then still sees a value that differs from the system one. The unified fix that the reset task runs should align ydpi with the system value as well.

Callers that pass only an xdpi should keep today's behaviour, and there should be a way to pass both values explicitly.

Today `applySystemDpi` reads `Resources.getSystem().getDisplayMetrics().xdpi` and hands only that number to `applyDpi(Resources, float)`. That method writes it into the given resources' metrics, into the application resources' metrics, and then into each remembered DisplayMetrics field through `patchResources`. Each of these writes is a bare `xdpi = xdpi` assignment, so ydpi is never touched anywhere in the class. The reset task calls `apply()`, which ends in `applySystemDpi`, so this xdpi-only correction is all the running app gets.

The cause is simple. The whole pipeline carries a single float, so there is nowhere to pass a second density. Take an example. The system metrics report xdpi 403.4 and ydpi 403.0, and the app metrics were left at xdpi 160 and ydpi 160. After `apply()` today the app metrics show xdpi 403.4 and ydpi 160. After the change the same call leaves them at xdpi 403.4 and ydpi 403.0, the same as the system.

The two-argument methods `applyDpi(Resources, float)`, `updatePatchedFields(Resources, float)` and `patchResources(Resources, float)` are public. Other code may call them with an xdpi it computed itself, and for those callers I do not want ydpi to start changing silently. So I keep those signatures and their behaviour, and add three-argument overloads next to them. The old methods delegate to the new ones with a marker that means "leave ydpi alone".

For that marker I use `Float.NaN`. The other option is a boolean flag on every overload, or a separate pair of methods just for ydpi. A second set of `patchResources`/`updatePatchedFields` methods for ydpi would also mean a second reflective walk, or a second pass over `patchedFields`, for every call. NaN is never a meaningful density. It also keeps one code path in which xdpi and ydpi are written together into the same metrics object. The catch is that a caller who really passes NaN as ydpi gets "unchanged" rather than NaN written in. I state that in the Javadoc of the new `applyDpi` overload and of the helper. xdpi gets no such special case: a NaN xdpi is still written as it is today.

To keep this in one place, I add a small private helper, `writeDpi(DisplayMetrics, float, float)`. It always assigns xdpi and assigns ydpi only when it is not NaN. Every spot that now does `metrics.xdpi = xdpi` calls the helper instead: the two direct writes in `applyDpi`, the loop body in `updatePatchedFields`, and the write inside the reflective scan in `patchResources`. The helper is private because nothing outside needs it, and that keeps the public surface to the overloads.

`applySystemDpi` changes to read both values from the system DisplayMetrics, using a local so `getDisplayMetrics()` is fetched once. It passes both to the new `applyDpi`. Its Chinese doc line and the inline comment both describe only xdpi being read and written back, so I update them to say xdpi and ydpi. The behaviour they describe still holds: the system metrics are written with their own values, so they stay unchanged, while the app metrics and the patched fields take those values. The header comment at the top also says the class forces "one xdpi value" and that `apply()` takes the system xdpi. Both statements become false, so I reword them to cover the optional ydpi.

The caching logic in `patchResources` stays as it is. The first call builds `patchedFields` by walking the class chain, and only the metrics it writes into change. Later calls still go through `updatePatchedFields`, now the three-argument form, so the same remembered fields receive both values. The comment about null fields never being added stays true, because the scan condition is unchanged. The same goes for the `isAssignableFrom` comment and the `readMetrics` fallback to null. One side effect of sharing the static list is worth noting. If a two-argument call happens first, it builds the cache, and a later three-argument call reuses the same fields. That is correct, because which fields hold DisplayMetrics does not depend on which densities are written.

The order of side effects within `applyDpi` stays the same: the given resources first, then the application resources, then the reflected fields. `AppEnv.getApplication()` is still called exactly once per `applyDpi`, so if it fails it fails in the same place as before. The stray blank line before the closing brace of the old `applyDpi` goes away, because that body becomes a one-line delegation.

Edge cases. When ydpi is NaN, every path must behave exactly as it does today, and the two-argument methods guarantee that by construction. When the reflected field's value is null, `updatePatchedFields` still skips it, because the null check stays around the helper call. Errors while reading a field are still printed and the loop continues, since the try/catch is unchanged. An xdpi/ydpi pair where only ydpi differs from what is stored is handled the same way as any other pair: both are assigned unconditionally apart from the NaN test.

A test should pin a few things down. The first: after `applyDpi(res, 300f, Float.NaN)`, ydpi on the given and app metrics keeps its previous value, and xdpi is 300. The second: `applyDpi(res, 300f, 310f)` sets both values on the given metrics, the app metrics and a reflected DisplayMetrics field of a Resources subclass. The third: a second call after the cache is built updates ydpi on the remembered fields too. The fourth: `applySystemDpi()` leaves the system metrics' xdpi and ydpi equal to what they were and copies both into the app metrics. Running the reset task should give the same result as calling `apply()` directly.

Under the change, the reset task keeps calling `apply()` exactly as it does now, so nothing about how it is wired needs to change. It now also corrects ydpi, which is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Forces one xdpi value into the DisplayMetrics of a Resources object and of the application's
- * resources. apply() takes the system Resources' own xdpi. patchResources scans the Resources
+ * Forces one xdpi value, and optionally one ydpi value, into the DisplayMetrics of a Resources
+ * object and of the application's resources. apply() takes the system Resources' own xdpi and
+ * ydpi. A ydpi of Float.NaN leaves every ydpi unchanged. patchResources scans the Resources
  * class chain by reflection once, remembers each DisplayMetrics field that held a non-null value,
  * and on later calls rewrites only those remembered fields. ResetDisplayTask wraps apply() as a
  * Runnable.
@@ -43,34 +44,48 @@
     }
 
     /**
-     * 使用{@link Resources#getSystem()}的 xdpi 进行修正
+     * 使用{@link Resources#getSystem()}的 xdpi 与 ydpi 进行修正
      */
     public static void applySystemDpi() {
-        // Reads xdpi from the system resources and writes it back to them, so the system metrics
-        // keep their value while the app metrics take it.
-        applyDpi(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
+        // Reads xdpi and ydpi from the system resources and writes them back to them, so the
+        // system metrics keep their values while the app metrics take them.
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        applyDpi(Resources.getSystem(), system.xdpi, system.ydpi);
     }
 
     /**
      * 将 xdpi 写入给定资源及应用资源的 DisplayMetrics
      *
-     * @param xdpi 要写入的 xdpi
+     * @param xdpi 要写入的 xdpi, ydpi 保持不变
      */
     public static void applyDpi(Resources resources, float xdpi) {
-        resources.getDisplayMetrics().xdpi = xdpi;
-        AppEnv.getApplication().getResources().getDisplayMetrics().xdpi = xdpi;
-        patchResources(resources, xdpi);
+        applyDpi(resources, xdpi, Float.NaN);
+    }
 
+    /**
+     * 将 xdpi 与 ydpi 写入给定资源及应用资源的 DisplayMetrics
+     *
+     * @param xdpi 要写入的 xdpi
+     * @param ydpi 要写入的 ydpi, 为 {@link Float#NaN} 时保持 ydpi 不变
+     */
+    public static void applyDpi(Resources resources, float xdpi, float ydpi) {
+        writeDpi(resources.getDisplayMetrics(), xdpi, ydpi);
+        writeDpi(AppEnv.getApplication().getResources().getDisplayMetrics(), xdpi, ydpi);
+        patchResources(resources, xdpi, ydpi);
     }
 
     public static void updatePatchedFields(Resources res, float xdpi) {
+        updatePatchedFields(res, xdpi, Float.NaN);
+    }
+
+    public static void updatePatchedFields(Resources res, float xdpi, float ydpi) {
         // Each cached field is read from the given object. Errors are printed and the loop
         // continues with the next field.
         for (Field field : patchedFields) {
             try {
                 DisplayMetrics metrics = (DisplayMetrics) field.get(res);
                 if (null != metrics) {
-                    metrics.xdpi = xdpi;
+                    writeDpi(metrics, xdpi, ydpi);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +94,10 @@
     }
 
     public static void patchResources(Resources res, float xdpi) {
+        patchResources(res, xdpi, Float.NaN);
+    }
+
+    public static void patchResources(Resources res, float xdpi, float ydpi) {
         // The reflective scan runs only once. Fields that were null during the scan are never
         // added, so they are not patched on later calls even if they gain a value.
         if (patchedFields == null) {
@@ -97,7 +116,7 @@
                         DisplayMetrics metrics = readMetrics(res, field);
                         if (null != metrics) {
                             patchedFields.add(field); // 收集 DisplayMetrics 类成员变量以供后续更新 xdpi
-                            metrics.xdpi = xdpi; // 更新 xdpi
+                            writeDpi(metrics, xdpi, ydpi); // 更新 xdpi 与 ydpi
                         }
                     }
                 }
@@ -108,7 +127,7 @@
                 fields = clz.getDeclaredFields();
             }
         } else {
-            updatePatchedFields(res, xdpi); // 根据收集到的 DisplayMetrics 类成员变量更新 xdpi
+            updatePatchedFields(res, xdpi, ydpi); // 根据收集到的 DisplayMetrics 类成员变量更新 xdpi 与 ydpi
         }
     }
 
@@ -123,4 +142,14 @@
             return null;
         }
     }
+
+    /**
+     * 写入 xdpi, ydpi 为 {@link Float#NaN} 时不写入 ydpi
+     */
+    private static void writeDpi(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        if (!Float.isNaN(ydpi)) {
+            metrics.ydpi = ydpi;
+        }
+    }
 }
